When saving a training entry fails on the server, the dialog reports the error and then closes, so everything the user typed is gone. A brief server problem means filling in all nine fields again. The user should be able to try again from the same dialog: after a failed save it should stay open with the entered values, and pressing the button again should repeat the same operation, add or update. If the user gives up instead, the training record should be left as it was before the attempt. A successful save should still close the dialog.

At the moment `addAction` ends with an unconditional `this.dispose()`. The catch block calls `ClientUtil.showException(exp)` and then falls through to that line, so a failed save and a successful one end the same way. The comment above the call even says that the entered values are not kept for another try. For a form with a title, two dates, place, speaker, result, certificate name and number, and recorder, that is a lot to retype because of one failed call.

Simply returning from the catch block is not enough, because the method has already changed `vo` by then. The form values are written into the record before any server call, and for a new entry `vo.setPk(pk)` runs just before `addEmployeeTraining`. The key is what separates an existing entry from a new one. If the dialog stayed open with that key still in place, the second click would take the update path for an entry the server never accepted. So a retry needs the record back in its starting state, key included.

The update case has a related problem. The owning pane opens this dialog either with null for a new entry or with its current record, and the constructor keeps that same object. A failed update therefore leaves the pane's record holding values that were never saved. That matters more once the dialog stays open, since the user may now read the error, decide against it and cancel. Putting the old values back covers both cases with one step.

I take a copy of the record right after the trimming and before the first setter, in a fresh `EmployeeTrainingVO`, and copy it back when the save fails. A small private helper, `copyEntry`, moves the key and the nine form fields in either direction. The alternative is to fill a scratch record from the form and send that one, but then any other property the record carries might not reach the server on an update. Sending the same `vo` as now avoids that question. The helper shares the key object instead of cloning it, which is fine because the update path only reads from it.

Not every exception in the try block means that the save failed. On an update, `updateEmployeeTraining` may succeed and `getEmployeeTrainingById` fail afterwards. The new values are stored at that point, so restoring the old ones would make the record wrong, and asking for another save would be pointless. A local `saved` flag, set directly after each saving call, separates the two. When only the refetch fails, the error is shown, the record keeps its new values and the dialog closes, exactly as it does today.

Take a new entry with the title "Fire safety" where `addEmployeeTraining` throws. Under the present lines the record ends up with that title and a key, the error is shown and the dialog is disposed. Under the new lines the error is shown, the key goes back to null along with the old field values, and the method returns before `dispose()`. The text field still says "Fire safety", since only the record is reset and not the form, and the next click adds again with a newly built key.

Now take an existing entry whose place changes from "Room 1" to "Room 2". If the update call throws, the record today keeps "Room 2" although the server refused it; afterwards it reads "Room 1" again while the form still offers "Room 2". If the update passes and the refetch throws, the record keeps "Room 2" and the dialog closes in both versions.

Tests should pin down four things: a failed add leaves the key null and the dialog open, a second click after it calls add and not update, a failed update restores all nine fields, and a failed refetch still closes with the new values kept. The class comment and the comment on `addAction` also need to describe the new behaviour, and the closing remark about losing the values has to go because it is no longer true.

@@ -4,8 +4,9 @@
  * one when null is passed, and init copies its fields into the form. When the record already has a
  * key, the add button is relabelled as update. On click, addAction copies the form back and then
  * either builds a key and adds the entry, or updates it and refetches every training entry for the
- * employee. Either way, the returned collection reloads the owner's trainable table. The dialog
- * reads the owner's vo and trainable directly.
+ * employee. Either way, the returned collection reloads the owner's trainable table. When the save
+ * itself fails, the record gets its earlier values back and the dialog stays open for another try.
+ * The dialog reads the owner's vo and trainable directly.
  */
 package bb.gui.hr;
 
@@ -133,10 +134,15 @@
     }
 
     /**
-     * Trimming first means the stored values have no surrounding whitespace.
+     * Trimming first means the stored values have no surrounding whitespace. The dialog closes once
+     * the entry is saved; after a failed save it stays open with the entered values.
      */
     public void addAction() {
         ClientUtil.trimWindowTextFields(this);
+        // Kept so that a failed save can be undone in the record, which the owner may share.
+        EmployeeTrainingVO previous = new EmployeeTrainingVO();
+        copyEntry(vo, previous);
+        boolean saved = false;
         vo.setTitle(txtTitle.getText());
         vo.setTrainDate(txtTrainDate.getDate());
         vo.setExpireDate(txtExpireDate.getDate());
@@ -159,19 +165,43 @@
                 // When adding, the server call itself returns the collection used to refresh the
                 // table.
                 collection = HRServerActionManager.getInstance().addEmployeeTraining(vo);
+                saved = true;
             } else {
                 // The update returns nothing that is used here, so the full list is fetched again
                 // by the key's employee ID.
                 HRServerActionManager.getInstance().updateEmployeeTraining(vo);
+                saved = true;
                 collection = HRServerActionManager.getInstance().getEmployeeTrainingById((vo.getPk()).getEmployeeId());
             }
             // The table reload only runs when neither server call threw.
             parent.trainable.installTableData(collection);
         } catch (ServerActionException exp) {
             ClientUtil.showException(exp);
+            if (!saved) {
+                // The form keeps the entered values, only the record is reset. A new entry also
+                // loses its key again, because a record with a key would be sent as an update on
+                // the next click.
+                copyEntry(previous, vo);
+                return;
+            }
         }
-        // The dialog closes after a save and after a reported server failure alike, so the entered
-        // values are not kept for another try.
+        // Reached after a save, even when only fetching the list again failed.
         this.dispose();
     }
+
+    /**
+     * Copies the key and the fields edited in this dialog from one record to another.
+     */
+    private static void copyEntry(EmployeeTrainingVO from, EmployeeTrainingVO to) {
+        to.setPk(from.getPk());
+        to.setTitle(from.getTitle());
+        to.setTrainDate(from.getTrainDate());
+        to.setExpireDate(from.getExpireDate());
+        to.setPlace(from.getPlace());
+        to.setSpeaker(from.getSpeaker());
+        to.setRecorder(from.getRecorder());
+        to.setCertiNumber(from.getCertiNumber());
+        to.setCertiName(from.getCertiName());
+        to.setResult(from.getResult());
+    }
 }
